When the server answers with a non-2xx status, the body is often the usual envelope with its own code and msg, yet callers only get an OtherError around an HttpException. The message meant for the user is lost, and the shared ErrorCallback hears about a generic failure. Such a response should end as a BizError with the server's code and msg, and be reported as one. If the body holds no usable business error, or the call was canceled, today's HttpException result must stay, with its error body still readable.

toXResponse decides the outcome of every response that arrives. Its first check sends any response that is not successful, or that has no body, straight to otherError(HttpException(response)). Nothing looks at response.errorBody(), which is where Retrofit puts the content of a non-2xx answer. So an envelope in that content never reaches the code below, which turns code and msg into a BizError and calls errorCallback.bizError.

Take HTTP 401 with the body {"code":4011,"msg":"token expired"}. Under the present lines response.body() is null and isSuccessful is false, so the caller gets OtherError with an HttpException, and errorCallback.otherError receives the same exception. The same JSON sent with HTTP 200 gives BizError(4011, "token expired"). The server says the same thing both times, and only the status line differs. With the new lines both responses give BizError(4011, "token expired") and one call to errorCallback.bizError.

The error body has to be parsed, and Retrofit already has a converter for that. I ask retrofit.responseBodyConverter for one, so the error body goes through the same configured converter factories as an ordinary response. The alternative is a separate Gson instance inside this class, but it could disagree with the settings used for successful bodies. The converter is passed to XCall next to the delegate, and clone() must pass it on too, so that a repeated request treats HTTP errors the same way.

I don't want to reuse envelopeType for error bodies. On failure the data field may hold something unrelated to T, for example a string with details where T is a User. Parsing that as XEnvelope<User> would throw, and the message would be lost again over a field nobody needs. So the error converter reads an XEnvelope whose data type is Any, for which Gson accepts any JSON value. BizError carries only the code and the msg, so the untyped data is never handed out.

The moment of the converter lookup matters a little. If I did it directly in get, a Retrofit without a suitable converter would fail while creating the call adapter, and its error message would name a different cause from today's. A lazy property is read first in adapt, which runs only when a request is made, after Retrofit has resolved its own converter for the method. It also means that each adapter does the lookup once, not once per request.

Reading the error body normally would use it up. Code that handles an OtherError may well open the HttpException and read response().errorBody(), so the fallback must leave those bytes in place. I wrap the body in a small ResponseBody whose source is body.source().peek(). Retrofit buffers error bodies in memory, so peeking does no further network reading. A converter that closes its input closes only the peeked source, not the one in the response. Copying the content into a string first would also work, but then the charset handling would fall to this class.

Not every JSON object is an envelope. A gateway might answer HTTP 500 with {"status":500,"error":"Internal Server Error"}. Gson fills the fields it finds, so the result has code 0 and msg null. A BizError(0, "") would be worse than the HttpException, so code 0 counts as no business error. A server that really sends 0 as an error code cannot be told apart from one that omits the field, and that case keeps its present result.

Code 200 in an error body is a contradiction: the envelope claims success while the HTTP status says failure. HTTP 500 with {"code":200,"msg":"ok"} must not become Success, and BizError(200, "ok") would mislead whoever shows the message. It therefore stays OtherError with the HttpException. Since 200 is now compared in two places, I give it the name CODE_SUCCESS. The existing rule for 2xx responses does not move: code 200 with null data is still a BizError with code 200.

Bodies that cannot be parsed need the same fallback. HTTP 502 with an HTML page makes a default Gson converter throw a MalformedJsonException, and an empty error body ends in an EOFException, both of which are IOExceptions, while a JSON array in place of the object ends in a RuntimeException from Gson. I catch these two kinds, as execute() does, and treat both as no envelope. The parse exception itself is dropped on purpose, because the HTTP failure is the real cause and the HttpException describes it. A 2xx response without a body has no errorBody() either, so it also keeps the HttpException.

Cancellation needs care. otherError stays silent towards ErrorCallback when delegate.isCanceled is true, while the business path reports without that check. If an HTTP 401 arrives for a call that was already canceled, moving it to the business path would start notifying the user about a request they abandoned. So the error body is not examined for a canceled call. It ends in an unreported OtherError as it does now, and I leave the reporting of business errors in 2xx responses alone.

The result does change for callers, and this is intended. Code that looks for HttpException with status 401 inside OtherError no longer finds it when the body is a business envelope, and BizError does not carry the HTTP status. RetrofitManager installs one ErrorCallback for its Retrofit instance, so its bizError handler will receive these cases too. Whether that handler, or any screen, depends on the HTTP status still has to be checked. The callback interface itself keeps its shape.

XCallAdapterTest already builds a Retrofit with this factory, so the new cases belong there. They should pin down HTTP 401 with an envelope, including one whose data does not match T, and check both the returned BizError and the single callback. For HTML, an empty body, a missing code and code 200, the result must be OtherError with an HttpException, whose error body still yields the original text. One case should run on a clone, and one should cover a canceled call. If a present test expects HttpException for a body with a business code, its expectation has to follow the new rule.

@@ -1,18 +1,23 @@
 /*
  * Retrofit adapter for methods whose Call carries an XResponse<T>: the body is read as an
  * XEnvelope<T>. XCall then turns every outcome into Success, BizError or OtherError and delivers
- * it as a successful response. Both kinds of error are also reported to the shared ErrorCallback,
- * except failures of a call that was canceled.
+ * it as a successful response. An HTTP error whose body is an envelope with a business error code
+ * becomes that BizError; any other HTTP error is an OtherError. Both kinds of error are also
+ * reported to the shared ErrorCallback, except failures of a call that was canceled.
  */
 package com.lorrofen.common.network.call
 
 import com.google.gson.reflect.TypeToken
 import com.lorrofen.common.network.XResponse
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,9 +30,27 @@
  */
 private class XEnvelope<T>(val code: Int, val msg: String?, val data: T?)
 
+private const val CODE_SUCCESS = 200
+
+/**
+ * A view of [body] that leaves its bytes unread, so the error body can be parsed here and still be
+ * read later through the HttpException. Closing the view does not close [body].
+ */
+private class PeekedBody(private val body: ResponseBody) : ResponseBody() {
+
+    private val peeked: BufferedSource = body.source().peek()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = peeked
+}
+
 /**
  * 把 suspend 接口的 XResponse<T> 返回值交给 [XCall]：每个请求都以 XResponse 结束
- * （Success / BizError / OtherError），两种错误同时回调 [ErrorCallback]
+ * （Success / BizError / OtherError），两种错误同时回调 [ErrorCallback]；
+ * HTTP 状态码非 2xx 但响应体带有业务错误码时，按 BizError 处理
  */
 class XCallAdapterFactory(private val errorCallback: ErrorCallback) : CallAdapter.Factory() {
 
@@ -44,13 +67,22 @@
         return object : CallAdapter<XEnvelope<Any>, Call<XResponse<Any>>> {
             override fun responseType(): Type = envelopeType
 
-            override fun adapt(call: Call<XEnvelope<Any>>): Call<XResponse<Any>> = XCall(call, errorCallback)
+            // On failure the data field need not have the shape of T, so it is read as Any. The
+            // lookup waits for the first request, when Retrofit has resolved its own converter.
+            private val errorConverter: Converter<ResponseBody, XEnvelope<Any>> by lazy {
+                val errorType = TypeToken.getParameterized(XEnvelope::class.java, Any::class.java).type
+                retrofit.responseBodyConverter<XEnvelope<Any>>(errorType, annotations)
+            }
+
+            override fun adapt(call: Call<XEnvelope<Any>>): Call<XResponse<Any>> =
+                XCall(call, errorConverter, errorCallback)
         }
     }
 }
 
 private class XCall(
     private val delegate: Call<XEnvelope<Any>>,
+    private val errorConverter: Converter<ResponseBody, XEnvelope<Any>>,
     private val errorCallback: ErrorCallback
 ) : Call<XResponse<Any>> {
 
@@ -83,15 +115,42 @@
 
     private fun toXResponse(response: Response<XEnvelope<Any>>): XResponse<Any> {
         val body = response.body()
-        // Non-2xx responses and empty bodies become an OtherError wrapping an HttpException.
-        if (!response.isSuccessful || body == null) return otherError(HttpException(response))
+        // Non-2xx responses without a business error and empty bodies become an OtherError
+        // wrapping an HttpException.
+        if (!response.isSuccessful || body == null) {
+            val envelope = readErrorEnvelope(response)
+            return if (envelope != null) bizError(envelope) else otherError(HttpException(response))
+        }
         val data = body.data
         // Success needs both code 200 and non-null data, so a code-200 envelope with null data
-        // becomes BizError(200, msg); a missing msg is passed on as an empty string.
-        if (body.code == 200 && data != null) return XResponse.Success(data)
-        val msg = body.msg ?: ""
-        errorCallback.bizError(body.code, msg)
-        return XResponse.BizError(body.code, msg)
+        // becomes BizError(200, msg).
+        if (body.code == CODE_SUCCESS && data != null) return XResponse.Success(data)
+        return bizError(body)
+    }
+
+    /**
+     * Returns the envelope in the error body, or null if there is none that names a business error.
+     */
+    private fun readErrorEnvelope(response: Response<XEnvelope<Any>>): XEnvelope<Any>? {
+        // A canceled call keeps its HttpException, which otherError does not report.
+        if (delegate.isCanceled) return null
+        val errorBody = response.errorBody() ?: return null
+        val envelope = try {
+            errorConverter.convert(PeekedBody(errorBody))
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+        // Code 0 means that the JSON has no code field; code 200 contradicts the HTTP status.
+        return envelope?.takeIf { it.code != 0 && it.code != CODE_SUCCESS }
+    }
+
+    private fun bizError(envelope: XEnvelope<Any>): XResponse<Any> {
+        // A missing msg is passed on as an empty string.
+        val msg = envelope.msg ?: ""
+        errorCallback.bizError(envelope.code, msg)
+        return XResponse.BizError(envelope.code, msg)
     }
 
     private fun otherError(t: Throwable): XResponse<Any> {
@@ -101,9 +160,10 @@
     }
 
     /**
-     * Clones the underlying call so the copy can run again with the same error callback.
+     * Clones the underlying call so the copy can run again with the same error converter and
+     * error callback.
      */
-    override fun clone(): Call<XResponse<Any>> = XCall(delegate.clone(), errorCallback)
+    override fun clone(): Call<XResponse<Any>> = XCall(delegate.clone(), errorConverter, errorCallback)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
